The launcher view model tests are harder to read and trust than they should be. The pin test works out its expected toast from whatever state it starts in, so it would still pass if the app were unpinned first and pinned second. The toast test folds two checks into one boolean, so a failure does not say which one broke. Looper calls, the toast lookup and the activity's identity are also spelled out repeatedly. Simplify this so each test states its sequence plainly, keeping every existing check and what the shared install and wait helpers do.

The pin test is the main reason to touch this code. It runs a `repeat(2)` loop, reads `wasPinned` at the top of each round, toggles the pin, waits until membership differs from `wasPinned`, and then picks the expected toast with an `if` on that same flag. A second `if (wasPinned)` decides whether `MoveFavoriteJob` runs at all. The reader has to execute the loop mentally to learn that the intended story is one pin, one unpin and then one move with nothing pinned.

The loop also has a real gap, because its expectations follow the state instead of fixing it. Suppose `com.example.tv` is already in `pinnedPackages` when the test starts. In the first round `wasPinned` is true, the test waits for the package to leave the set and expects "Unpinned Example TV". In the second round it expects "Pinned Example TV to Favorites". Both rounds can pass, even though the method is called `togglePinPinsThenUnpinsAndSaysSo` and its comment says that the first round pins.

I therefore write the two toggles out in order. The first one waits for the package to be pinned and expects "Pinned Example TV to Favorites". The second one waits for it to be gone and expects "Unpinned Example TV", and the move job then runs unconditionally. Only the membership test is worth sharing, so it becomes the local function `isPinned()`. A class-level helper that toggles and checks would need a parameter for the app and so the name of its type, and it would also bring back the flag-driven choice of toast that I want to remove.

Writing the steps out makes the starting state matter more than before. If the package were pinned at the start, `waitUntil { isPinned() }` could return at once, before the toggle had taken effect. For that reason I assert `assertFalse(isPinned())` before the first toggle. With an app that is already pinned, the present loop swaps its expectations and can pass, while the new test stops at that assertion. In the normal case, where nothing is pinned, the same two toasts are checked in the same order as today.

The asynchronous part stays as careful as it is now. The pinned set does not change in step with `togglePin`, so each toggle still needs a wait before its toast is compared. After the first wait the package is known to be pinned, so waiting for `!isPinned()` after the second toggle is the same as waiting for the flip that the loop looks for. The toast is still read straight after each wait, so I introduce no new timing assumption there.

The toast test has a smaller problem of the same sort. Its last line passes `assertTrue` a conjunction: the state's toast must be null and the text view must be gone. If the state still held "Showing 0 TV apps" while the view had disappeared, the conjunction would be false and the `AssertionError` would carry no message. With two `assertNull` calls, the first one fails and reports the leftover text. If the state is cleared but the view lingers, the first call passes and the second fails, so the line number tells the two faults apart.

The earlier check, that the newer toast is still shown, becomes `assertNotNull`, which has the same condition as the present comparison with null. The lookup of "Showing 0 TV apps" appears twice, once for presence and once for absence, and the two must use identical text. If the strings drifted apart, the absence check could pass for a label that never existed. A local `toastView()` keeps them tied together. It has to search the screen afresh on every call, because a view stored before the last wait would say nothing about whether it has since been removed.

The looper handling is mostly noise. `shadowOf(Looper.getMainLooper())` is spelled out in `waitUntil` and three more times in the toast test, where each call also wraps its number in `Duration.ofMillis`. I put the lookup in a private `shadowMainLooper()` and the clock movement in a private `advanceMainLooper(millis)`. I prefer a function to a stored top-level value, because the shadow should be looked up in the environment of the test that is running. The waits stay at 1500, 1500 and 1200 milliseconds, so the newer toast is still checked at 1.5 s and again at 2.7 s after it appears. `waitUntil` itself keeps calling plain `idle()`, which does not move the clock.

`installApp` has one duplication of its own. The activity's name is put into `ActivityInfo`, and the package and that name are later combined again in a `ComponentName` for the intent filter, with a comment explaining that the two must agree. Building the `ComponentName` first and filling `ActivityInfo` from it makes that agreement structural. For `com.example.tv`, the present lines register `com.example.tv.MainActivity` and attach the filter to that same name. The new lines produce the same package and class name from one object.

The intent filter also gets its own variable, with the choice of category inside it, so the final call simply joins a component and a filter. The action is still `Intent.ACTION_MAIN`, and `leanback` still selects between `CATEGORY_LEANBACK_LAUNCHER` and `CATEGORY_LAUNCHER`. The label and the shared `ApplicationInfo` are assigned as before, so other tests that probably rely on this helper get the same registration.

What remains is the imports. `assertTrue` has no use left in these tests once the null checks have their own assertions, so `assertFalse`, `assertNotNull` and `assertNull` take its place. No extra test method is needed, since the work lies in making the two existing ones pin down what their names claim. The one new condition is the unpinned start, and I expect it to hold because the test's own comment already describes the first toggle as the one that pins.

@@ -17,7 +17,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,29 @@
     // The package and its activity are registered separately but share one ApplicationInfo, so
     // their label and flags match.
     pm.installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = appInfo })
+    // The activity name is built from the package, e.g. "com.example.tv" gives
+    // "com.example.tv.MainActivity". The activity and its filter are both registered under it.
+    val component = ComponentName(packageName, "$packageName.MainActivity")
     val activity = ActivityInfo().apply {
-        this.packageName = packageName
-        // The activity name is built from the package, e.g. "com.example.tv" gives
-        // "com.example.tv.MainActivity", and the same name is used for the ComponentName below.
-        name = "$packageName.MainActivity"
+        this.packageName = component.packageName
+        name = component.className
         nonLocalizedLabel = label
         applicationInfo = appInfo
     }
     pm.addOrUpdateActivity(activity)
-    val category = if (leanback) Intent.CATEGORY_LEANBACK_LAUNCHER else Intent.CATEGORY_LAUNCHER
+    val filter = IntentFilter(Intent.ACTION_MAIN).apply {
+        addCategory(if (leanback) Intent.CATEGORY_LEANBACK_LAUNCHER else Intent.CATEGORY_LAUNCHER)
+    }
     // Without this filter, no ACTION_MAIN query in the chosen category would find the activity.
-    pm.addIntentFilterForActivity(ComponentName(packageName, activity.name), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+    pm.addIntentFilterForActivity(component, filter)
+}
+
+// Looked up on every call, so that each test gets the looper of its own environment.
+private fun shadowMainLooper() = shadowOf(Looper.getMainLooper())
+
+/** Moves the main looper's clock forward, running the tasks that fall due on the way. */
+private fun advanceMainLooper(millis: Long) {
+    shadowMainLooper().idleFor(Duration.ofMillis(millis))
 }
 
 /** Runs the main looper until the condition holds, giving background work real time. */
@@ -57,7 +70,7 @@
     repeat(500) {
         // idle runs the tasks that are due without moving the looper clock forward, so timers set
         // for later do not fire here.
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper().idle()
         if (condition()) return
         Thread.sleep(10)
     }
@@ -73,32 +86,41 @@
         val vm = LauncherViewModel(RuntimeEnvironment.getApplication())
         waitUntil { vm.state.value.allApps.isNotEmpty() }
         val tvApp = vm.state.value.allApps.single()
-        // The first round pins the app and the second unpins it, each checking its own toast.
-        repeat(2) {
-            val wasPinned = "com.example.tv" in vm.state.value.pinnedPackages
-            vm.togglePin(tvApp)
-            // The pinned set changes asynchronously, so the loop waits for membership to flip.
-            waitUntil { ("com.example.tv" in vm.state.value.pinnedPackages) != wasPinned }
-            assertEquals(if (wasPinned) "Unpinned Example TV" else "Pinned Example TV to Favorites", vm.state.value.toast)
-            // With nothing pinned, the move job returns instead of throwing.
-            if (wasPinned) runBlocking { MoveFavoriteJob(vm, tvApp, 1)(this) }
-        }
+        fun isPinned() = "com.example.tv" in vm.state.value.pinnedPackages
+        // The waits below only mean something if the app starts out unpinned.
+        assertFalse(isPinned())
+
+        // The pinned set changes asynchronously, so each toggle waits for it before the toast check.
+        vm.togglePin(tvApp)
+        waitUntil { isPinned() }
+        assertEquals("Pinned Example TV to Favorites", vm.state.value.toast)
+
+        vm.togglePin(tvApp)
+        waitUntil { !isPinned() }
+        assertEquals("Unpinned Example TV", vm.state.value.toast)
+
+        // With nothing pinned, the move job returns instead of throwing.
+        runBlocking { MoveFavoriteJob(vm, tvApp, 1)(this) }
     }
 
     @Test
     fun toastClearsAfterItsTimeAndANewerToastGetsItsFullTime() {
         val activity = startHome(0)
+        // Searches the screen afresh on every call, so it also notices that the view is gone.
+        fun toastView() = textView(activity.screen, "Showing 0 TV apps")
+
         clickOn(activity.screen, "TV Apps")
         // The first toast has been shown for 1.5 s when the second click replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advanceMainLooper(1500)
         clickOn(activity.screen, "All Apps")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advanceMainLooper(1500)
         // At 3 s in, the newer toast is still shown 1.5 s after it appeared, so its timer started
         // again and was not inherited from the first toast.
-        assertTrue(textView(activity.screen, "Showing 0 TV apps") != null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertNotNull(toastView())
+        advanceMainLooper(1200)
         // By 2.7 s after the newer toast appeared, both the state and the view are cleared, which
         // puts its lifetime between 1.5 s and 2.7 s.
-        assertTrue(activity.vm.state.value.toast == null && textView(activity.screen, "Showing 0 TV apps") == null)
+        assertNull(activity.vm.state.value.toast)
+        assertNull(toastView())
     }
 }
